The weight picker always offers the same fixed range, 5 to 150, whoever the weight is for. A starting weight outside it is silently moved to the nearest end, and the real figure cannot be selected at all, which shuts out very small babies and heavier adults.

Let a caller opening the screen set the range through optional whole-number intent extras, `minWeight` and `maxWeight`, in the same unit as today's 5 and 150. Either may be given alone. If the resulting pair makes no sense, use 5 to 150. Callers that pass neither must see exactly today's behaviour.

The limits of the scale are literals. In `setupScale` the converted weight is compared with `weightHelper.toUnitInt(5)` and `weightHelper.toUnitInt(150)`, and the two loops that fill the list call the same method with the same two numbers. Nothing the caller supplies reaches those calls, so every person gets the same span, and a weight beyond it is replaced by the nearer bound before `value` is assigned.

That replacement is what makes the fixed range matter. Clamping is sensible in itself, since the scale needs a starting point it contains, but it happens without any sign to the user, and the list holds nothing beyond the bound to scroll to. `value` is probably what ends up being saved, so someone who simply confirms could record a figure that was never theirs.

Take a starting weight of 162.5, and assume for the example that the display unit leaves numbers unchanged and the unit type is not 1. Today 162.5 is greater than 150, so `weight` and then `value` become 150, and the list stops at "150" after 1451 entries. With a `maxWeight` of 200 and no `minWeight`, the comparison is against 200, the weight survives as 162.5, and the list runs from "5" to "200" in tenths, which is 1951 entries. "162.5" is one of them, at index 1575.

The low end behaves the same way. A weight of 3.4 is below 5 today, so it becomes 5. With `minWeight` 1 and `maxWeight` 20 it stays 3.4, the list has 191 entries from "1" to "20", and "3.4" sits at index 24. The narrower span also spares the user a long scale when only a small part of it could apply.

The simplest alternative is to widen the literals for everybody, say 1 to 300. I don't want that: it lengthens the scale for every user, and it changes what existing callers get, because a weight now held at 150 would no longer be. Deriving the range from the kind of user is no better, as an account type says nothing reliable about age or size. The code that opens the screen is better placed to know who is being weighed, and `readIntent` already takes its settings from intent extras, so two more extras fit how this screen is configured.

The extras are ints in the unit that `toUnitInt` takes, not the display unit. That keeps the caller free of the user's unit setting, and it means the bounds go through the same conversion the literals go through now. Whole numbers suit the loops as well, since they count with an int and `toUnitInt` already supplies int bounds. One trap is that `weight` is a float extra: if a caller puts a float under `minWeight`, `getIntExtra` falls back to its default, so the name and type belong in the comment on the method that reads them.

The pair has to be checked before use. A reversed range such as 200 to 100 would make the loops run zero times and leave an empty list, while the clamp would still push the weight to one of the ends. I accept the range only when the lower limit is above zero and strictly below the upper one; otherwise both limits return to 5 and 150. Falling back as a pair is deliberate, because repairing one side would produce a range nobody asked for.

Each extra has its own default, so one can be passed alone. The check runs after those defaults are filled in, which gives a slightly surprising case: a `minWeight` of 160 without a `maxWeight` is compared with 150, fails, and yields 5 to 150. That is still a usable scale, and the comment states the rule. I don't cap the upper limit. An absurdly large maximum would build an absurdly long list, but that is an explicit choice by the caller, and any ceiling I picked would be another arbitrary literal of the kind I am trying to get away from.

Inside `setupScale` I convert the two limits once, into `lower` and `upper`, and use those for the clamp and for both loops. The clamp and the list have to agree: if one kept an old literal, a weight could pass the clamp and then have no entry on the scale. With shared locals that mismatch cannot arise. The special case that adds the top value alone and breaks out now compares with `upper`, so the tenths list still ends exactly on the bound and never lists something like "200.1".

The whole-number branch, unit type 1, needs the same treatment, otherwise the option would work in some units only. Its loop goes from `lower` to `upper` inclusive. If `toUnitInt` happened to double its argument, a `maxWeight` of 200 would give whole numbers up to 400. The rounding that follows the loop has no dependence on the limits and can stay as it is.

Existing callers start the screen by its class, one from a fragment and one from a test. Without the new extras, `getIntExtra` returns 5 and 150, the check passes, and the arithmetic is what it is today. The one thing to confirm elsewhere is that no caller already puts something under either name for another purpose, which seems unlikely. It also still has to be checked whether the server accepts weights outside the old span before a caller starts asking for them.

Tests should pin the default first: no extras, a weight of 162.5, and a scale that ends at the converted 150. Then a `maxWeight` of 200 keeping 162.5 selectable, a range of 1 to 20 keeping 3.4, and one extra passed alone. Zero, equal and reversed limits should each fall back to 5 and 150. Running the wide range under unit type 1 as well covers the second loop, which is the easiest place for a stale bound to hide.

@@ -52,6 +52,16 @@
 @Route(path = "/test/RecordWeightActivity")
 public class RecordWeightActivity extends BaseActivity<WeightContract.WeightView2, WeightRecordPresenter> implements WeightContract.WeightView2 {
 
+    /**
+     * Lower end of the scale when the caller sets no usable range, in the unit toUnitInt takes.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 5;
+
+    /**
+     * Upper end of the scale when the caller sets no usable range, in the unit toUnitInt takes.
+     */
+    private static final int DEFAULT_MAX_WEIGHT = 150;
+
     private ImageView closeIv;
 
     private TextView titleTv;
@@ -89,6 +99,17 @@
      * Chooses between returning a result to the caller and opening the main screen after saving.
      */
     private boolean fromPunch;
+
+    /**
+     * Lowest weight the scale offers, before toUnitInt turns it into the display unit.
+     */
+    private int minWeight;
+
+    /**
+     * Highest weight the scale offers, before toUnitInt turns it into the display unit; always
+     * above minWeight.
+     */
+    private int maxWeight;
 
 
     private int userId;
@@ -132,17 +153,21 @@
 
 
     /**
-     * Converts the weight to the display unit, clamps it to the range toUnitInt gives for 5 and
-     * 150, and fills the scale with one entry per step in that range. For example, if those bounds
+     * Converts the weight to the display unit, clamps it to the range toUnitInt gives for minWeight
+     * and maxWeight, and fills the scale with one entry per step in it. For example, if those bounds
      * are 5 and 150 and the unit type is not 1, the list holds "5", "5.1" … "149.9" and then
      * "150", so 1451 entries; with unit type 1 it holds only the whole numbers 5 to 150.
      */
     private void setupScale(float weight) {
         weight = UnitConverter.getInstance(mContext).convertWeight(weight, deviceType);
-        if (weight < weightHelper.toUnitInt(5)) {
-            weight = weightHelper.toUnitInt(5);
-        } else if (weight > weightHelper.toUnitInt(150)) {
-            weight = weightHelper.toUnitInt(150);
+        // The clamp and the list below share these bounds, so a clamped weight never lies outside
+        // the scale.
+        int lower = weightHelper.toUnitInt(minWeight);
+        int upper = weightHelper.toUnitInt(maxWeight);
+        if (weight < lower) {
+            weight = lower;
+        } else if (weight > upper) {
+            weight = upper;
         }
         value = weight;
         ArrayList<String> list = new ArrayList<>();
@@ -150,8 +175,8 @@
         // Every unit type other than 1 gets tenths; the top value is added alone and the loop
         // stops, so nothing above the upper bound is listed.
         if (nowUnit != 1) {
-            for (int i = weightHelper.toUnitInt(5); i <= weightHelper.toUnitInt(150); i++) {
-                if (i == weightHelper.toUnitInt(150)) {
+            for (int i = lower; i <= upper; i++) {
+                if (i == upper) {
                     list.add(i + "");
                     break;
                 }
@@ -165,7 +190,7 @@
             }
             valueTv.setText(weight + "");
         } else {
-            for (int i = weightHelper.toUnitInt(5); i <= weightHelper.toUnitInt(150); i++) {
+            for (int i = lower; i <= upper; i++) {
                 list.add(i + "");
             }
             // With whole-number steps the weight is rounded so that it can match an entry in the
@@ -358,6 +383,24 @@
         initialWeight = intent.getFloatExtra("weight", 0);
         deviceType = intent.getIntExtra("deviceType", 1);
         fromPunch = intent.getBooleanExtra("isFromPunch", false);
+        readWeightRange(intent);
+    }
+
+    /**
+     * Reads the optional int extras "minWeight" and "maxWeight", given in the unit toUnitInt takes
+     * and not in the display unit. A missing one gets its default; if the lower limit is then not
+     * above 0 or not below the upper one, both limits go back to their defaults.
+     */
+    private void readWeightRange(Intent intent) {
+        int min = intent.getIntExtra("minWeight", DEFAULT_MIN_WEIGHT);
+        int max = intent.getIntExtra("maxWeight", DEFAULT_MAX_WEIGHT);
+        if (min > 0 && min < max) {
+            minWeight = min;
+            maxWeight = max;
+        } else {
+            minWeight = DEFAULT_MIN_WEIGHT;
+            maxWeight = DEFAULT_MAX_WEIGHT;
+        }
     }
 
     /**
